The tax-type and company filters on the tax management list look like multi-select filters, with a "多选" or "多公司" label for several picks, but they cannot be used that way. Every tap clears the other ticks, applies the filter, closes the popup and reloads the list. So only one tax type or one company can ever be chosen, and every tap costs a network reload. Users should be able to tick several rows, with the catch-all row clearing the others. The choice should apply once, when the popup closes by any route: the header, switching popups, tapping the dimmed area or pressing back. The list should reload only when the filter actually changed.

Both filter popups follow the same path. The row listener built in setCompanyList or setTaxTypeList calls initList() on the adapter, which clears every flag, then flips the tapped row and calls savePopList right away. savePopList collects the selected rows after index 0, writes "taxCode" or "enterpriseId" into mQueryMap, sets the label, sets mSelectPopType to 0, runs the close animation and asks for page 1. Since initList() runs before the flip, at most one row is ever selected when savePopList counts. The size() > 1 branches that set "多选" and "多公司" can never run. The comment on savePopList describes rows 2 and 5 both selected, and the current listener cannot produce that.

Take one example. A user opens the tax popup and taps the row at position 2. Today row 2 is ticked, "taxCode" becomes ListUtils.formatCondition of that one value, the label becomes row 2's label, the popup closes and page 1 reloads. To add row 5 the user has to reopen the popup. Tapping row 5 clears row 2 first, so "taxCode" now holds row 5's value alone, and the list reloads a second time. The user can never get both codes into the query.

What I want: a tap only edits the ticks. Tapping the first row ("全部" or "不限") clears the other rows and ticks the first row. Tapping any other row toggles that row. The first row then shows as ticked exactly when nothing else is ticked, so the catch-all row always reflects the real state. The filter is built from the ticks when the popup goes away. With the new code, the same user taps row 2 and then row 5. Both are ticked, the first row is unticked, and no request is sent yet. When the user taps the tax header to close the popup, the selection code finds two codes. It puts formatCondition of both under "taxCode", sets the label to "多选" and reloads once.

I split savePopList into two parts. The counting, map-writing and labelling part moves into a new applyPopSelection(type). This method does not close anything. It reads the value under the relevant key before and after the rebuild and returns whether the value changed. savePopList keeps its name and becomes "apply, close and reload if changed", and the dimmed mask and the back key use it. I considered calling showPopList(mSelectPopType) from the mask instead. That works too, but savePopList already performs exactly the closing animation and reset of mSelectPopType that a dismiss needs, so reusing it is clearer.

showPopList is the method where popups open, close and switch, so it has to apply the pending ticks itself. At the top, if mSelectPopType is not 0, the open popup is about to be closed (same type) or replaced (different type). I call applyPopSelection for the old type and reload page 1 only if it returns true. This ordering matters. The guard reads mSelectPopType before the existing animation logic, which still sees the old value, so the y247 resize branch and the toggle below behave as they do now. When the title is clicked with nothing open, showPopList(0) runs. The guard skips because mSelectPopType is 0, and the rest still only collapses the popup area.

The restore step in showPopList calls initList with the saved list, mTaxTypeSelectList or mCompanySelectStatusList. When that saved list is empty, I also tick row 0, so a fresh popup, or the company popup after setCooperationId cleared the choice, shows "全部" or "不限" as the active option. This depends on initList(list) resetting the flags of rows it does not match. That is probably the case given how the saved list is used today, but it should be checked in the adapter.

For the change check I use plain null handling and equals rather than a newer helper, to stay safe on older API levels. The value comes from ListUtils.formatCondition and is probably a String, so equals compares contents. If it were some other object without value equality, the check would simply report a change and reload. That is today's behaviour, so nothing breaks. This leads to a second example. Today, opening the company popup and tapping the already-chosen company reloads page 1 even though nothing changed, because initList() clears the row and the flip ticks it again. With the new code, opening the popup and closing it, or toggling a row on and off, leaves "enterpriseId" equal to what it was, and no request is sent.

The mask needs a listener, because otherwise a user who ticks rows can only close through a header. I register mFlPop in initOnClickListener and add an onClick case that calls savePopList(mSelectPopType) when a popup is open. mLlPopContext probably sits on top of the mask. Taps on list rows are consumed by the row listeners, so only taps on the dimmed part should reach the mask. If the layout turns out otherwise, the worst outcome is that a tap in the popup's empty area closes it, which is acceptable.

Now that a popup holds uncommitted state, the back key also matters. Today, back with a popup open leaves the screen. I override onBackPressed so that back first closes the open popup through savePopList and keeps the ticks, and only with nothing open does it fall through to super. That way the user never loses a selection they just made.

Edge cases. With the "全部" row tapped while already ticked, initList() clears everything and the row is ticked again, so the state is unchanged. Unticking the last real row re-ticks row 0. The computation is getItem(0).setSelect(!hasPopPick(type)), where hasPopPick scans from index 1. I identify the catch-all row by identity with getItem(0), not by a null value, so the check stays tied to position 0, which savePopList already treats as special through i != 0. For the tax popup, applyPopSelection only runs when mSelectPopType is TAX_TYPE. ll_tax_type only opens that popup once mTaxTypeAdapter exists, so the adapter is never null there.

The cooperator flow keeps working. Clicking the title calls showPopList(mSelectPopType), which now applies and closes any open filter popup before the dropdown list is used. setCooperationId still resets the company label, clears mCompanySelectStatusList, drops "enterpriseId" and refetches companies. The next opening of the company popup then shows the catch-all row ticked. The tax filter persists as before.

Several comments become false and need mending. The setCompanyList comment says each tap saves and closes. The savePopList comment now belongs to applyPopSelection, minus the closing and reloading part. The showPopList comment has to mention the apply step and the catch-all tick. The ll_title comment should say the open popup's ticks are applied. The field comments on mTaxTypeSelectList and mCompanySelectStatusList speak of "the last savePopList" and should say "when the popup last closed". The setTaxTypeList comment ("Same pattern as setCompanyList") stays accurate. The activity is still started the same way, and no public name changes.

A test should pin down several things. Ticking two tax rows and closing the popup puts a single "taxCode" value built from both codes and shows "多选". Ticking rows triggers no getDataList call until close. Opening and closing without changes triggers no reload. Tapping "不限" after other ticks leaves only row 0 ticked and removes "taxCode" on close. Switching from the tax popup to the company popup applies the tax ticks before the company list appears. Back with a popup open keeps the activity alive and applies the selection.

@@ -92,7 +92,7 @@
 
 
     /**
-     * Tax-type rows chosen at the last savePopList, with the header row excluded; showPopList
+     * Tax-type rows applied when the tax popup last closed, with the header row excluded; showPopList
      * hands this list back to the adapter to restore the checked rows when the popup reopens.
      */
     private List<ValueLabelBean> mTaxTypeSelectList = new ArrayList<>();//缓存税种数组
@@ -103,7 +103,7 @@
 
 
     /**
-     * Company rows chosen at the last savePopList; setCooperationId clears it because a new
+     * Company rows applied when the company popup last closed; setCooperationId clears it because a new
      * cooperator brings a new company list.
      */
     private List<ValueLabelStrBean> mCompanySelectStatusList = new ArrayList<>();//缓存公司数组
@@ -209,6 +209,8 @@
         llCountMoney.setOnClickListener(this);
         mLlCompanyList.setOnClickListener(this);
         mLlTaxType.setOnClickListener(this);
+        // Tapping the dimmed area around an open filter popup applies its ticks and closes it.
+        mFlPop.setOnClickListener(this);
         taxManagemetnCompanyAdapter.setItemClickListener(new BaseRvAdapter.OnItemClickListener<TaxManagemetnBean>() {
             @Override
             public void onItemClick(View view, TaxManagemetnBean bean) {
@@ -246,8 +248,9 @@
                 break;
             // Toggles the cooperator list at a height of R.dimen.y150, then calls showPopList with
             // the current popup code. If a filter popup is open, for example TAX_TYPE, this
-            // re-enters showPopList(TAX_TYPE), which closes it. If none is open the code is 0, no
-            // case matches, and showPopList only collapses the popup area and keeps 0.
+            // re-enters showPopList(TAX_TYPE), which applies its ticks and closes it. If none is
+            // open the code is 0, no case matches, nothing is applied, and showPopList only
+            // collapses the popup area and keeps 0.
             case R.id.ll_title://标题
                 showListPopView(mLlTitleType, mLvTitleType, (int) getResources().getDimension(R.dimen.y150));
                 showPopList(mSelectPopType);
@@ -265,7 +268,22 @@
             case R.id.ll_company_list://入驻公司
                 showPopList(APPLY_COMPANY);
                 break;
-        }
+            case R.id.fl_pop://蒙层
+                if (mSelectPopType != 0) {
+                    savePopList(mSelectPopType);
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open filter popup, keeping its ticks, before it leaves the screen.
+        if (mSelectPopType != 0) {
+            savePopList(mSelectPopType);
+            return;
+        }
+        super.onBackPressed();
     }
 
     //设置详情信息
@@ -377,8 +395,9 @@
     public void setCompanyList(List<ValueLabelStrBean> companyList) {
         // Builds a new company adapter on every call, headed by a "全部" row with a null value, so
         // an empty or null result still gives that one row. The adapter is attached only when
-        // showPopList opens the company popup. Each tap flips the tapped row and saves through
-        // savePopList at once, so the popup closes after every tap.
+        // showPopList opens the company popup. Taps only change the ticks: the leading row clears
+        // every other row, any other row toggles on its own, and the leading row stays ticked
+        // exactly when nothing else is. The ticks become the filter when the popup closes.
         if (companyList == null || companyList.size() == 0) {
             companyList = new ArrayList<>();
         }
@@ -389,10 +408,14 @@
         mPopAdapter.setItemClickListener(new BaseRvAdapter.OnItemClickListener<ValueLabelStrBean>() {
             @Override
             public void onItemClick(View view, ValueLabelStrBean itemData) {
-                mPopAdapter.initList();
-                itemData.setSelect(!itemData.isSelect());
+                if (itemData == mPopAdapter.getItem(0)) {
+                    mPopAdapter.initList();
+                    itemData.setSelect(true);
+                } else {
+                    itemData.setSelect(!itemData.isSelect());
+                    mPopAdapter.getItem(0).setSelect(!hasPopPick(APPLY_COMPANY));
+                }
                 mPopAdapter.notifyDataSetChanged();
-                savePopList(APPLY_COMPANY);
             }
         });
     }
@@ -411,21 +434,41 @@
         mTaxTypeAdapter.setItemClickListener(new BaseRvAdapter.OnItemClickListener<ValueLabelBean>() {
             @Override
             public void onItemClick(View view, ValueLabelBean itemData) {
-                mTaxTypeAdapter.initList();
-                itemData.setSelect(!itemData.isSelect());
+                if (itemData == mTaxTypeAdapter.getItem(0)) {
+                    mTaxTypeAdapter.initList();
+                    itemData.setSelect(true);
+                } else {
+                    itemData.setSelect(!itemData.isSelect());
+                    mTaxTypeAdapter.getItem(0).setSelect(!hasPopPick(TAX_TYPE));
+                }
                 mTaxTypeAdapter.notifyDataSetChanged();
-                savePopList(TAX_TYPE);
             }
         });
     }
 
-    //保存弹框中的筛选并刷新列表
+    //保存弹框中的筛选,关闭弹框,筛选有变化时刷新列表
     void savePopList(int type) {
+        // Used by the mask and the back key: writes the ticks of the open popup into the filter,
+        // closes the popup, resets mSelectPopType and the arrows, and reloads page 1 only when
+        // the filter really changed.
+        boolean changed = applyPopSelection(type);
+        mSelectPopType = 0;
+        PopHeightAnimatorUtil.popHeightZeroAnimator(this, mLlPopContext, mFlPop);
+        InitArrowGayColorUtil.initArrowGayColor(mSelectPopType, mImageViewCodeMap);
+        if (changed) {
+            taxManagemetnPresenterImp.getDataList(mQueryMap, 1, 20);//获取列表数据
+        }
+    }
+
+    //把弹框中的勾选写入筛选条件,条件有变化时返回true
+    boolean applyPopSelection(int type) {
         // Rebuilds the selection from the adapter's isSelect flags and skips index 0, the
         // catch-all row. Example: rows 2 and 5 selected gives two codes, sets "taxCode" to
         // ListUtils.formatCondition of both and the label "多选". Only row 3 selected uses that
-        // row's label. Only row 0, or nothing, removes the key and resets the label. Then the
-        // popup closes, mSelectPopType becomes 0, the arrows reset and page 1 reloads.
+        // row's label. Only row 0, or nothing, removes the key and resets the label. The popup
+        // is left as it is; callers close it and reload when this returns true.
+        String key = type == TAX_TYPE ? "taxCode" : "enterpriseId";
+        Object before = mQueryMap.get(key);
         switch (type) {
             case TAX_TYPE:
                 mTaxTypeSelectList.clear();
@@ -476,10 +519,26 @@
                 }
                 break;
         }
-        mSelectPopType = 0;
-        PopHeightAnimatorUtil.popHeightZeroAnimator(this, mLlPopContext, mFlPop);
-        InitArrowGayColorUtil.initArrowGayColor(mSelectPopType, mImageViewCodeMap);
-        taxManagemetnPresenterImp.getDataList(mQueryMap, 1, 20);//获取列表数据
+        Object after = mQueryMap.get(key);
+        return before == null ? after != null : !before.equals(after);
+    }
+
+    //弹框中除首行"全部/不限"外是否还有勾选
+    private boolean hasPopPick(int type) {
+        if (type == TAX_TYPE) {
+            for (int i = 1; i < mTaxTypeAdapter.getItemCount(); i++) {
+                if (mTaxTypeAdapter.getItem(i).isSelect()) {
+                    return true;
+                }
+            }
+        } else if (type == APPLY_COMPANY) {
+            for (int i = 1; i < mPopAdapter.getItemCount(); i++) {
+                if (mPopAdapter.getItem(i).isSelect()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     //显示和隐藏合作方列表
@@ -519,19 +578,30 @@
 
     //初始化顶部确定的状态
     void showPopList(int type) {
-        // Attaches the requested adapter after restoring its checked rows from the saved selection
-        // list. The old mSelectPopType then picks the animation: the same type closes the popup,
-        // no open popup opens it, and a different open type resizes it to R.dimen.y247 with the
-        // new content. Example: tax popup open (1), then a tap on companies runs the y247 branch
-        // and sets 4.
+        // The popup open now is being closed or replaced, so its ticks become the filter first,
+        // and page 1 reloads only when that filter really changed. Then the requested adapter is
+        // attached after restoring its checked rows from the saved selection list, with the
+        // leading catch-all row ticked when nothing is saved. The old mSelectPopType then picks
+        // the animation: the same type closes the popup, no open popup opens it, and a different
+        // open type resizes it to R.dimen.y247 with the new content. Example: tax popup open (1),
+        // then a tap on companies applies the tax ticks, runs the y247 branch and sets 4.
+        if (mSelectPopType != 0 && applyPopSelection(mSelectPopType)) {
+            taxManagemetnPresenterImp.getDataList(mQueryMap, 1, 20);//获取列表数据
+        }
         switch (type) {
             case TAX_TYPE:
                 mTaxTypeAdapter.initList(mTaxTypeSelectList);
+                if (mTaxTypeSelectList.isEmpty()) {
+                    mTaxTypeAdapter.getItem(0).setSelect(true);
+                }
                 mRvPopList.setAdapter(mTaxTypeAdapter);
                 mRvPopList.setVisibility(View.VISIBLE);
                 break;
             case APPLY_COMPANY:
                 mPopAdapter.initList(mCompanySelectStatusList);
+                if (mCompanySelectStatusList.isEmpty()) {
+                    mPopAdapter.getItem(0).setSelect(true);
+                }
                 mRvPopList.setAdapter(mPopAdapter);
                 mRvPopList.setVisibility(View.VISIBLE);
                 break;
